Every made-up class from a Clojure form reports itself as a plain public class, or as public abstract when it is an interface. There is no way for a subclass to say that its class is final, as classes from deftype and defrecord are, or abstract without being an interface. Java code and inspections therefore treat such classes as open for extension and instantiation. Subclasses should be able to declare their class final or abstract. The modifier list and the icon should follow, and the combinations Java forbids should not be reported.

Today the modifier list of the made-up class is decided in one place, getModifierList. It asks only isInterface. For an interface it builds a LightModifierList with PUBLIC and ABSTRACT, and for anything else one with just PUBLIC. hasModifierProperty delegates to that list, so a question like hasModifierProperty(PsiModifier.FINAL) is always false. The class doc also promises that the default is an empty public class extending Object. A subclass can change the name, the supers and the members, but the modifiers only by overriding getModifierList.

That is a real gap for Clojure. The forms that produce these classes include ones whose compiled classes are final, deftype and defrecord among them. Clojure code could also, in principle, describe a class that is abstract but not an interface. Java-side analysis relies on hasModifierProperty to flag an attempt to extend a final class, or to instantiate an abstract one. At the moment it gets the wrong answer for every such class, because the base class has no way to hear about it.

The narrowest fix follows the pattern the class already uses. The base class answers "what is it" through small overridable predicates (isInterface, isEnum, isAnnotationType) with safe defaults, and derives everything else from them. I add two more of the same shape: one saying the class is final and one saying it is abstract although it is not an interface. Both default to false, so every existing subclass keeps its current modifiers.

I name them isFinalClass and isAbstractClass rather than isFinal and isAbstract. Short names like those are more likely to collide with something a subclass already defines, or with a method the platform may add to a light element. I make them protected, since they are hooks for subclasses and not part of the PsiClass contract. Callers outside the hierarchy should keep going through hasModifierProperty and getModifierList as before.

I considered letting subclasses override getModifierList directly. That is possible today, but every subclass would then rebuild the PUBLIC/ABSTRACT logic and the interface rule itself. It would also be easy to produce combinations Java forbids. Keeping the decision in the base class means the rules live in one spot.

Those rules are the interesting part. An interface is always abstract and can never be final, so for an interface the final predicate is ignored and ABSTRACT is added as now. A class cannot be both abstract and final. If a subclass answers true to both, I let abstract win and drop final. An abstract class is at least not falsely claimed to be instantiable, whereas a final abstract class would be a contradiction that some inspections may trip over. The javadoc on the predicates says which one is ignored and when, so a subclass author is not surprised.

To build the list I collect the modifiers into an ArrayList, starting with PUBLIC, and pass them to the varargs LightModifierList constructor. That is the constructor the file already calls with two and with one modifier. This needs an ArrayList import; List is already imported. The helper that computes the modifier array is private, because nothing outside needs the raw array. getModifierList keeps its public signature and still returns a fresh LightModifierList each time, exactly as it does now. hasModifierProperty stays untouched and simply sees the richer list.

Two examples. For a subclass that only overrides isInterface to return true, the list today is PUBLIC and ABSTRACT. With the new lines it is still PUBLIC and ABSTRACT, because the interface branch adds ABSTRACT and skips the final check. For a defrecord-style subclass that overrides isFinalClass to return true, today the list is just PUBLIC and hasModifierProperty(PsiModifier.FINAL) is false. With the new lines the list is PUBLIC and FINAL, so the same call returns true and hasModifierProperty(PsiModifier.ABSTRACT) stays false.

The icon should agree with the modifiers. getElementIcon currently picks AllIcons.Nodes.Interface or AllIcons.Nodes.Class from isInterface alone. I keep the interface case first and otherwise choose AllIcons.Nodes.AbstractClass when isAbstractClass is true, falling back to AllIcons.Nodes.Class. A final class keeps the plain class icon. The platform probably layers its own final marker from the modifier list where it does that for ordinary classes, so I do not try to compose icons here.

Two comments must change to stay true. The class doc's closing sentence about an empty public class extending Object stays right for the default, but it should mention that a subclass may make the class final or abstract. The doc on getModifierList, which now reads "Public; an interface is abstract as well.", has to describe the new cases. Nothing else in the file reads the modifiers besides hasModifierProperty: processDeclarations, the inheritance helpers and the super lookups do not look at them. So no other place needs to move.

SyntheticClass extends this class and overrides getScope. Since the new predicates default to false and getModifierList keeps its signature, SyntheticClass and anything below it compile and behave as before. Only a subclass that opts in sees a difference. Wiring the concrete deftype and defrecord classes to return true is a follow-up in those subclasses and does not belong here.

A test should pin down the four combinations through hasModifierProperty. The default class is public and neither final nor abstract. An interface is public and abstract, and not final even if the final predicate says true. A final class is public and final but not abstract. A class answering true to both is abstract and not final. It is also worth checking that getElementIcon returns the abstract-class icon only in the abstract non-interface case, and the interface icon for an interface that also claims to be abstract.

@@ -38,6 +38,7 @@
 
 import cursive.ClojureLanguage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
@@ -53,7 +54,8 @@
  * (name, qualified name, interface or not, its own fields, methods and inner classes, the types it
  * extends and implements); everything derived from that (supers, all members, lookups by name or
  * signature, inheritance, resolve inside the class) is worked out here as for any other class.
- * By default the class is an empty public class extending Object.
+ * By default the class is an empty public class extending Object; a subclass may make it final
+ * or abstract.
  */
 public abstract class AbstractSyntheticClass extends LightElement implements PsiClass, PsiExtensibleClass {
 
@@ -83,12 +85,40 @@
   }
 
   /**
-   * Public; an interface is abstract as well.
+   * Whether the class may not be extended, as a class from deftype or defrecord. Ignored for an
+   * interface, which is never final, and for a class that is abstract as well.
+   */
+  protected boolean isFinalClass() {
+    return false;
+  }
+
+  /**
+   * Whether the class is abstract although it is no interface. An interface is abstract anyway.
+   */
+  protected boolean isAbstractClass() {
+    return false;
+  }
+
+  /**
+   * Public; an interface is abstract as well, a class is abstract or final as its subclass says.
    */
   public PsiModifierList getModifierList() {
-    return isInterface()
-           ? new LightModifierList(getManager(), getLanguage(), PsiModifier.PUBLIC, PsiModifier.ABSTRACT)
-           : new LightModifierList(getManager(), getLanguage(), PsiModifier.PUBLIC);
+    return new LightModifierList(getManager(), getLanguage(), getModifiers());
+  }
+
+  /**
+   * Public first; then abstract for an interface or an abstract class, otherwise final for a final
+   * class. A class is never both abstract and final.
+   */
+  private String[] getModifiers() {
+    List<String> modifiers = new ArrayList<String>();
+    modifiers.add(PsiModifier.PUBLIC);
+    if (isInterface() || isAbstractClass()) {
+      modifiers.add(PsiModifier.ABSTRACT);
+    } else if (isFinalClass()) {
+      modifiers.add(PsiModifier.FINAL);
+    }
+    return modifiers.toArray(new String[modifiers.size()]);
   }
 
   public boolean hasModifierProperty(@NotNull String name) {
@@ -357,7 +387,10 @@
 
   @Override
   protected Icon getElementIcon(int flags) {
-    return isInterface() ? AllIcons.Nodes.Interface : AllIcons.Nodes.Class;
+    if (isInterface()) {
+      return AllIcons.Nodes.Interface;
+    }
+    return isAbstractClass() ? AllIcons.Nodes.AbstractClass : AllIcons.Nodes.Class;
   }
 
   @Override
